The touch padding helpers always report a zero size, whatever the scope is, so a small pointer target gets no help in reaching a comfortable touch size. Callers who know their minimum touch target in dp and the size of their element have to unpack packed values and do the centring arithmetic themselves.

Please let callers obtain the padding such an element needs on each side, the enlarged pixel bounds for a dp rectangle, and whether a pointer position falls inside those bounds. Sides already large enough must stay as they are, and the existing zero-padding calls must keep their result.

The present extendedTouchPadding takes only the scope and returns Size.Companion.getZero_NH_jbRc(). Its own comment says that callers never get any extra touch padding, and getExtendedTouchPadding is described as giving the same zero size. That is a safe default, but it leaves a gap: there is nothing in these helpers that takes a minimum target and an element's dimensions and says how far the touch area has to grow. Anyone who needs that has to work it out at the call site.

The cause is plain from the signature. The scope is the only argument and it is not even consulted, so the method has no figures from which it could derive a padding. A useful answer needs two more facts: how large a touch target must be at least, which is naturally a dp quantity, and how large the element is in pixels, because that is the space in which pointer positions are normally compared.

I could make the existing one-argument method return something other than zero, but I decide against it. Callers probably add its result to their own bounds already, and a sudden non-zero value would move their hit areas without their asking. Reading a minimum target from the scope would also tie the helper to further scope members whose Java names I would have to check. An overload with explicit inputs leaves the zero result alone and makes the choice visible where it is made.

The overload takes the minimum target as a packed DpSize and the element's width and height as two floats. I prefer floats over a second packed long because an element size may come as an integer size or as a float size, and both would be a long with differently encoded halves. Mixing them up would compile and give nonsense. With separate floats, an int width widens by itself and no encoding can be confused.

The conversion to pixels goes through dpSizeToSize, which already hands the scope and value to DensityDefaults. That way density is treated exactly as in the other conversion and I introduce no second rule for it. What remains is arithmetic: subtract the actual length from the target length, and if something is missing, split it evenly between the two opposite sides. The result is packed again, in keeping with the long that the one-argument form returns.

Take a density of 2, a minimum target of 48 by 48 dp and an element of 40 by 120 pixels. Today the only available answer is the zero size, so the horizontal reach stays 40 pixels. Under the new overload the target becomes 96 by 96 pixels. The width is 56 pixels short, which gives 28 on each side, while the height of 120 already exceeds 96 and gives 0. The padded width is then 40 plus twice 28, exactly 96.

Padding alone is only half of what a caller wants, since it still has to be applied to a rectangle. dpRectToRect already turns a DpRect into a pixel Rect, so the natural companion is dpRectToTouchBounds, which does the same conversion and then moves each edge outwards by the computed padding. It builds a new Rect from four floats, and the two dimensions come from the converted edges, so the padding and the bounds are measured in the same pixels.

With the same density and target, a DpRect from 10, 10 to 30, 70 converts to pixel edges 20, 20, 60, 140. That is the 40 by 120 element again, so the enlarged bounds run from -8 to 88 horizontally and stay at 20 to 140 vertically. A negative left edge is correct here: the touch area is centred on the element and may reach past the origin. Clamping it would make the area lopsided and narrower than the requested minimum.

The last piece is the question these bounds exist to answer, namely whether a position hits. isInTouchBounds takes the packed Offset of a pointer and compares it with the enlarged edges. A position of 70, 50 lies outside the plain rectangle, whose right edge is 60, but inside the enlarged one. I include the left and top edges and exclude the right and bottom ones, so x = -8 hits and x = 88 does not. Two areas that share an edge therefore never both claim a point on it.

Unspecified values deserve care, because Compose represents an unspecified size or offset with NaN halves. Math.max(0f, NaN) would return NaN and spread it into every edge. I write the rule as a comparison instead: only a shortfall greater than zero yields padding, and everything else, NaN included, yields 0f. So if the conversion hands back NaN for an unspecified target, which it probably does, the bounds stay unpadded. A NaN position fails every comparison and is simply not a hit.

The packing helpers stay private and small. The first float sits in the upper 32 bits and the second in the lower 32, which holds for Size and Offset alike. When packing, the lower half has to be masked with 0xFFFFFFFFL, because a negative float has its sign bit set and the widened int would otherwise overwrite the upper half. Padding is never negative, but a packing helper that only works for some inputs is a trap. Two zero paddings pack to 0L, the same bits as a zero size.

Some comments need to follow. The description of extendedTouchPadding should make clear that the fixed zero belongs to the form with only a scope, and the accessor's comment should say which form it forwards to, now that the name is overloaded. The remark on packed longs should mention Offset and the order of the halves, since a reader now meets code that depends on it. The summary at the top gains a sentence on the touch helpers.

Nothing changes for present callers. The one-argument method and the accessor keep their signatures and bodies, and the overload differs in its number of arguments, so no existing call becomes ambiguous. dpRectToRect also keeps returning the unpadded rectangle. The new behaviour is reached only by a caller who passes a minimum target explicitly, which is why I see no need for a switch or a setting.

A test should pin the 40 by 120 case, with 28 and 0 as the two halves, and check that the scope-only form still gives zero. It should cover an element exactly as large as the target, where both halves are 0. For the bounds it should check the four edges -8, 20, 88, 140, then one position inside the added margin, one on the left edge and one on the right edge. An unspecified position belongs there too, expected to miss.

@@ -3,7 +3,8 @@
  * and value to DensityDefaults, and two of them go to FontScalingDefaults instead. The timeout
  * helpers hand the block to invokeBlock or invokeBlockOrNull, which run it at once on the same
  * scope and continuation. awaitPointerEventDefault turns a default-argument call into a direct
- * scope.awaitPointerEvent call.
+ * scope.awaitPointerEvent call. The touch target helpers work out how far a small element has to
+ * grow to reach a minimum size, and do that arithmetic here on the converted pixel values.
  */
 package welderex.hub;
 
@@ -16,14 +17,27 @@
 public abstract class PointerEventKt {
 
     /**
-     * Returns Compose's zero Size, packed into a long, whatever the scope is, so callers never get
-     * any extra touch padding.
+     * Returns Compose's zero Size, packed into a long, whatever the scope is, so callers of this
+     * form never get any extra touch padding. The overload with a minimum touch target computes one.
      */
     public static long extendedTouchPadding(AwaitPointerEventScope scope) {
         return Size.Companion.getZero_NH_jbRc();
     }
 
     /**
+     * Returns the padding that an element of the given pixel width and height needs on each side to
+     * reach minimumTouchTarget, a packed DpSize. The result is a packed Size in pixels: its width
+     * goes on the left and again on the right, its height on the top and again on the bottom. A
+     * dimension that is already large enough gets zero.
+     */
+    public static long extendedTouchPadding(AwaitPointerEventScope scope, long minimumTouchTarget, float width, float height) {
+        long target = dpSizeToSize(scope, minimumTouchTarget);
+        float horizontal = paddingPerSide(unpackFirst(target), width);
+        float vertical = paddingPerSide(unpackSecond(target), height);
+        return packFloats(horizontal, vertical);
+    }
+
+    /**
      * The value that invokeBlock returns comes back to the caller unchanged. withTimeoutDefault
      * adds one more forwarding step on top of this method.
      */
@@ -36,16 +50,17 @@
     }
 
     /**
-     * This property-style accessor forwards to extendedTouchPadding, so both give the same zero
-     * size.
+     * This property-style accessor forwards to the extendedTouchPadding that takes only a scope, so
+     * both give the same zero size.
      */
     public static long getExtendedTouchPadding(AwaitPointerEventScope scope) {
         return extendedTouchPadding(scope);
     }
 
     /**
-     * The long parameters and results in these helpers hold Compose's packed TextUnit, Size and
-     * DpSize values, not plain numbers.
+     * The long parameters and results in these helpers hold Compose's packed TextUnit, Size, DpSize
+     * and Offset values, not plain numbers. Size and Offset keep their first float (width or x) in
+     * the upper 32 bits and their second (height or y) in the lower 32 bits.
      */
     public static int roundTextUnitToPx(AwaitPointerEventScope scope, long value) {
         return DensityDefaults.roundTextUnitToPx(scope, value);
@@ -87,6 +102,25 @@
         return DensityDefaults.dpRectToRect(scope, rect);
     }
 
+    /**
+     * Converts rect to pixels like dpRectToRect, then grows it evenly around its centre until it is
+     * at least minimumTouchTarget, a packed DpSize, in both dimensions. The edges may become
+     * negative.
+     */
+    public static Rect dpRectToTouchBounds(AwaitPointerEventScope scope, DpRect rect, long minimumTouchTarget) {
+        Rect bounds = dpRectToRect(scope, rect);
+        float width = bounds.getRight() - bounds.getLeft();
+        float height = bounds.getBottom() - bounds.getTop();
+        long padding = extendedTouchPadding(scope, minimumTouchTarget, width, height);
+        float horizontal = unpackFirst(padding);
+        float vertical = unpackSecond(padding);
+        return new Rect(
+                bounds.getLeft() - horizontal,
+                bounds.getTop() - vertical,
+                bounds.getRight() + horizontal,
+                bounds.getBottom() + vertical);
+    }
+
     public static long dpSizeToSize(AwaitPointerEventScope scope, long value) {
         return DensityDefaults.dpSizeToSize(scope, value);
     }
@@ -101,6 +135,19 @@
 
     public static long intToSp(AwaitPointerEventScope scope, int value) {
         return DensityDefaults.intToSp(scope, value);
+    }
+
+    /**
+     * Tells whether position, a packed Offset in pixels, lies in the bounds that dpRectToTouchBounds
+     * gives. The left and top edges count as inside, the right and bottom edges do not. An
+     * unspecified position is never inside.
+     */
+    public static boolean isInTouchBounds(AwaitPointerEventScope scope, DpRect rect, long minimumTouchTarget, long position) {
+        Rect bounds = dpRectToTouchBounds(scope, rect, minimumTouchTarget);
+        float x = unpackFirst(position);
+        float y = unpackSecond(position);
+        return x >= bounds.getLeft() && x < bounds.getRight()
+                && y >= bounds.getTop() && y < bounds.getBottom();
     }
 
     /**
@@ -142,4 +189,24 @@
         return block.invoke(scope, continuation);
     }
 
+    // Half of what actual lacks to reach target. A NaN on either side fails the comparison and
+    // gives zero.
+    private static float paddingPerSide(float target, float actual) {
+        float shortfall = target - actual;
+        return shortfall > 0f ? shortfall / 2f : 0f;
+    }
+
+    // The mask keeps the sign bit of the second float out of the upper half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
 }
